When this screen's view is built a second time, or the screen is restored after the system has destroyed it, the comments and articles tabs get out of step with the pages on display. Every view build makes a fresh pair of pages and appends it to whatever the page list already holds, so the list can grow past two entries, and turning refresh on or off can reach pages the user is not looking at. There should always be exactly one comments page and one articles page, with the refresh calls reaching the ones on screen. First-time opening must behave as it does now.

The view setup always constructs a new CommentListFragment and a new GoodArticleFragment, gives each a bundle with KEY_HOME_ID, overwrites the two fields and appends both to fragments. That is right exactly once. The list is a field initialised with the instance, so it outlives any single view, while the setup assumes it starts empty and that no children exist yet. Neither assumption holds when the same fragment instance builds its view again.

There is a second route to the same mismatch. When the system recreates the activity, the platform restores this fragment and, through its child fragment manager, the children that were added to it. The list is empty then, so its size looks right, but the fields still end up pointing at brand new pages. The pager adapter probably finds the restored children by tag or from saved state and shows those. ArticleCircleDetailsAct does keep an existing DiscussTabFragment when there is one, and it calls enableRefresh and disableRefresh on the fragment it holds, so the fields need to name the pages on display.

Take a home id of 42 and one instance whose view is built twice. After the first pass the list is c1, a1 and the fields hold c1 and a1. Under the present lines the second pass leaves c1, a1, c2, a2 in the list and c2, a2 in the fields, so positions 0 and 1 are the old pair while a refresh call goes to the new pair. With the new lines the second pass finds c1 and a1 in the child fragment manager, the list is again c1, a1, and the fields match it.

For a restored screen, say the child manager already holds r1 and r2. Today the list and the fields become c1 and a1, neither of which is attached to anything at that point. With the new lines both the list and the fields become r1 and r2. On a first opening the child manager has no children, both lookups give null, and two pages are constructed with 42 in their arguments, just as now.

The smallest alternative is to clear the list before adding. That fixes the count but still builds a second pair, so the fields would go on naming the wrong pages. Skipping construction when the fields are already set covers a rebuilt view but not a restored screen, where the fields start out null. Asking the child fragment manager answers both situations with one rule, because it is the owner of the children in each of them.

I match on the exact class and not with an instance check, so that if one page type ever extends the other, the lookup cannot return the wrong one. I also create a new list for every view in place of emptying the old one, since an adapter from the earlier view may still hold a reference to that list, and changing its contents underneath it is best avoided. If only one child is found, the other is simply constructed.

Arguments are set only on pages made here. A child that already exists keeps the bundle it was given, the platform saves that bundle along with it, and setting arguments on an added fragment throws once its state has been saved. Both new pages need the same content but separate bundles, so a small helper builds one per call. The header comment says the view setup creates the children, which becomes only half true, so its wording has to follow.

A test should build the view twice on one instance and check that the list has two entries and that the fields are the same objects as before. Another should recreate the hosting activity and check that disableRefresh reaches the children held by the child fragment manager. A third should confirm that a first opening still passes the home id to both pages. What still has to be checked is whether the pages accept a refresh call before their own views are back, since that depends on their code.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages for one home, comments and articles, inside a view pager whose tabs are drawn by
  * a top bar. Tab clicks move the pager, and page changes select the matching tab, so the two stay
- * in step. The home id from this fragment's arguments is copied into each child's arguments.
+ * in step. The home id from this fragment's arguments is copied into the arguments of each child
+ * created here. Children that the child fragment manager already holds, after a view rebuild or a
+ * state restore, are used again instead of being created a second time.
  * Refresh enable and disable calls are passed on to both children, so they only work after
- * initViews has created them.
+ * initViews has found or created them.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -30,7 +32,8 @@
     private CusViewPager viewPager;
     private int currentIndex = 0;
     private FragmentListAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList();
+    // Pages of the current view, in tab order; replaced each time the view is built.
+    private ArrayList<Fragment> fragments;
     private CommentListFragment commentFragment;
     private GoodArticleFragment articleFragment;
     private long homeId;
@@ -65,17 +68,19 @@
             public void onButtonClick(int index) {
             }
         });
-        commentFragment = new CommentListFragment();
-        // Each child gets its own bundle holding the same home id, read by that child in
-        // initArguments.
-        Bundle b = new Bundle();
-        b.putLong("KEY_HOME_ID", homeId);
-        commentFragment.setArguments(b);
-
-        articleFragment = new GoodArticleFragment();
-        Bundle b2 = new Bundle();
-        b2.putLong("KEY_HOME_ID", homeId);
-        articleFragment.setArguments(b2);
+        // A child that already exists keeps the arguments it was created with.
+        commentFragment = findChild(CommentListFragment.class);
+        if (commentFragment == null) {
+            commentFragment = new CommentListFragment();
+            commentFragment.setArguments(createChildArguments());
+        }
+        articleFragment = findChild(GoodArticleFragment.class);
+        if (articleFragment == null) {
+            articleFragment = new GoodArticleFragment();
+            articleFragment.setArguments(createChildArguments());
+        }
+        // A new list, because an adapter of an earlier view may still hold the previous one.
+        fragments = new ArrayList<Fragment>();
         fragments.add(commentFragment);
         fragments.add(articleFragment);
         viewPager = (CusViewPager) view.findViewById(R.id.view_pager);
@@ -116,6 +121,25 @@
     @Override
     public void onCleanup() {
         eventBus.unregister(this);
+    }
+
+    // Returns the child of exactly this class that the child fragment manager already holds, or
+    // null if there is none yet.
+    private <T extends Fragment> T findChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type == child.getClass()) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    // Each child gets its own bundle holding the same home id, read by that child in
+    // initArguments.
+    private Bundle createChildArguments() {
+        Bundle b = new Bundle();
+        b.putLong("KEY_HOME_ID", homeId);
+        return b;
     }
 
     public void hideTips() {
